In a multiple choice question the label at the top left always reads 多选, however many options the patient has picked. With a long option list, the only way to know how many are picked is to go through the rows and count the coloured ones before confirming.

Please have that label also tell the patient the current number of picked options, for example 多选（已选2项）. It should be right when the question opens with options already picked, and follow every tap in both kinds of questionnaire. With nothing picked it should read 多选, as today.

The panel writes the fixed text 多选 into leftBtn each time it is built, and nothing in the tap handling writes anything else to it. A tap flips option.isCheck and recolours the one row it landed on. The information the patient wants is therefore already in the option beans, but it only appears as scattered row colours. Nothing on the panel sums it up, so somebody with a long list has to count rows by eye before pressing confirm.

The left label is the natural place for the number. It already says what type of question this is, and a count belongs beside the word for multiple choice. The other candidate is the confirm button, but confirm overwrites that button's text with question.getAnswer() just before it flies off through removeAnimView. A running count there would share one text view with the answer bubble, and the button's usual wording would have to be restored whenever the count fell to zero. The label has no such second job in these lines.

I count from the beans each time instead of keeping a running total in the panel. The check state lives on the Question itself, and the panel can be built over a question whose options are already checked, so a total starting at zero would be wrong from the outset. A total bumped up and down on each tap would also need resetting whenever initQuestionPanel runs again. Walking the option list is trivial work for a questionnaire and cannot drift from what confirm reads.

Two moments need the label written. The first is the build, where the fixed text is set today; using the same routine there covers options that arrive checked. The second is the tap, right after the bean is flipped and the row recoloured. I put that call ahead of the isGroupLifeScaleQuestion condition, because only options with hasFillOut in a group life scale rebuild the panel. Relying on the rebuild would leave every other option with a stale number. For the options that do rebuild, the label is written twice with the same value, which is harmless and simpler than a separate branch.

Take a question with five options, two of them checked when the panel opens. Under the present lines the label reads 多选, and it still reads 多选 after a third option is tapped. Under the new lines it opens as 多选（已选2项） and the tap turns it into 多选（已选3项）. If the patient then unchecks all three, the count reaches zero and the label goes back to plain 多选. I prefer that to showing a zero, because an untouched question then looks exactly as it does now.

The option list may be null, so the count has to treat a null list as nothing picked; the label then carries the type alone, just as it does today. The label view also has to be final, since the row listener now refers to it from an anonymous class. I keep it as a local variable passed to the helper, because no other method needs to hold on to it. The comment at the head of the file describes what a row tap does, so it should mention the label too.

Nothing changes for the callers. AnswerQuestionActivity builds the panel with the context and question, and AnswerQuestionOnQuestionGroupActivity passes true as a third argument; both constructors keep their signatures, and both screens get the count without asking for it. The one thing I would still check on a device is the layout: the label's text becomes longer, and if its view has a fixed narrow width the count could be wrapped or cut.

A test should pin down the label text in four situations: nothing checked, some options checked before the panel is built, a tap on an ordinary option, and a tap on an option with hasFillOut in a group life scale, where the rebuild happens as well. It should uncheck as well as check, down to zero, so the return to the plain text is covered. A question with a null option list should still show 多选.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per option in optionContainer and keeps each option's check state in isCheck on
  * the Question itself, which confirm later reads through getMultipleQuestionAnswer and getAnswer.
- * A row tap toggles isCheck and recolours the row; in a group life scale, an option with
+ * A row tap toggles isCheck, recolours the row and refreshes the number of checked options in the
+ * left label; in a group life scale, an option with
  * hasFillOut also makes the whole panel rebuild through initQuestionPanel so its note row follows
  * the new state, and once checked the listener is asked for a note. Confirm flies the confirm
  * button, carrying the answer text, off through removeAnimView.
@@ -51,9 +52,11 @@
         View questionView = getQuestionView();
         optionContainer = (LinearLayout) questionView.findViewById(R.id.layout_option);
         confirmTv = (TextView) questionView.findViewById(R.id.multiple_option_ok);
-        TextView leftBtn = (TextView) questionView.findViewById(R.id.ope_btn_left);
+        // Final because the row taps below write its text again.
+        final TextView leftBtn = (TextView) questionView.findViewById(R.id.ope_btn_left);
         TextView rightBtn = (TextView) questionView.findViewById(R.id.ope_btn_right);
-        leftBtn.setText("多选");
+        // Options can be checked before the panel is built, so the count is shown from the start.
+        showCheckedCount(leftBtn, question.options);
         // The picture button shows only when the question includes pictures, and it opens
         // QuestionPicInfoActivity with the question.
         rightBtn.setVisibility(question.isIncludePic() ? View.VISIBLE : View.GONE);
@@ -108,6 +111,8 @@
                         // rebuild and confirm see the new state.
                         option.isCheck = !option.isCheck;
                         changeButtonColor(option.isCheck, optionTv);
+                        // Done for every option, because only some taps rebuild the panel below.
+                        showCheckedCount(leftBtn, question.options);
                         if (isGroupLifeScaleQuestion && option.hasFillOut) {
                             // Rebuilt so the note row follows the new check state.
                             initQuestionPanel(question);
@@ -143,4 +148,33 @@
             }
         });
     }
+
+    /**
+     * Writes the question type into the label, followed by the number of checked options. With
+     * nothing checked the label carries the type alone.
+     */
+    private void showCheckedCount(TextView labelTv, List<Question.OptionsBean> options) {
+        int checkedCount = countCheckedOptions(options);
+        if (checkedCount > 0) {
+            labelTv.setText("多选（已选" + checkedCount + "项）");
+        } else {
+            labelTv.setText("多选");
+        }
+    }
+
+    /**
+     * Counts from the option beans each time, since they hold the check state that confirm reads.
+     * A question without options counts as nothing checked.
+     */
+    private int countCheckedOptions(List<Question.OptionsBean> options) {
+        int checkedCount = 0;
+        if (options != null) {
+            for (Question.OptionsBean option : options) {
+                if (option.isCheck) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
 }
